The lock screen's wallpaper is decoded on the UI thread when the background task finishes, and it is decoded at the file's full resolution whatever the screen size. A large wallpaper can stall the lock screen just as it appears. The full-size bitmap also wastes memory, and when memory runs out the background goes transparent. Please move the expensive decoding off the UI thread and scale the image down to roughly the display size while decoding, so only the final background assignment runs on the UI thread. When no image is decoded, the outcomes must stay as they are today.

Today the task splits its work oddly. `doInBackground` only makes sure a wallpaper file exists. If it does not, it decodes the bundled `lock_bg` resource and saves it. The real work of turning the wallpaper file into something drawable happens in `onPostExecute`, through `Drawable.createFromPath(file.getAbsolutePath())`. That call reads and decodes the whole image on the UI thread, so the one expensive step runs on the thread that is supposed to stay free.

The second issue is resolution. `createFromPath` decodes at the file's native size. A photo chosen as wallpaper can easily be several times larger than the display in each dimension, and the lock screen cannot show those extra pixels anyway. The code already expects trouble here: there is an `OutOfMemoryError` catch that sets a transparent background and calls `System.gc()`. That catch handles a symptom the code itself causes.

The fix follows from the class's own stated purpose of preparing the wallpaper asynchronously. I move decoding into the worker thread and decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those and the display size in `getDisplayMetrics()` I pick an `inSampleSize`, and the second pass decodes the scaled bitmap. The result is wrapped in a `BitmapDrawable` built with the screen's resources, so density is handled consistently. It is handed to `onPostExecute` as the task result, and `onPostExecute` only assigns it.

I considered two alternatives. Decoding at full size in the background and then scaling with `createScaledBitmap` still allocates the full-size bitmap first, so the memory peak stays the same. Keeping `createFromPath` but calling it in the background fixes the threading and leaves memory untouched. Sampling during decode addresses both at once.

For the sample size I use the usual power-of-two rule. I keep doubling while half the image, divided by the current sample, is still at least the requested size in both dimensions. That way the decoded image is never smaller than the screen in either direction, so there is no visible softening. Take a 2160x3840 image on a 1080x1920 display. The halves are 1080 and 1920. At sample 1 both halves meet the target, so the sample becomes 2. At sample 2, 1920/2 is 960, which is below 1920, so the loop stops. The decoded bitmap is 1080x1920, a quarter of the pixels the current code allocates. For a 1080x1920 image on the same display, half the height is 960, which already fails the test, so the sample stays 1 and the result matches today's. If the bounds pass yields no size, or the metrics report zero, the helper returns 1, which is plain full decoding.

The hard part is keeping the visible outcomes identical in the failure cases. Today there are three of them. If the file is missing or `file` is null, the background is left alone. If `createFromPath` returns null for an undecodable file, `setBackgroundDrawable(null)` clears the background. If decoding runs out of memory, the background becomes transparent and `System.gc()` runs. I want a separate outcome per case. So the worker records a `decoded` flag, set only once the decode call has returned, even when it returned null, and an `outOfMemory` flag for the error.

`onPostExecute` keeps its existing `file != null && Utils.fileExists(file)` guard. On out-of-memory it applies the transparent color and the `System.gc()` call as before. If decoding completed, it assigns the result, which may be null and so clears the background exactly as the old null drawable did. If some other exception hit the worker, `decoded` stays false and the background is untouched, which matches the old `catch (Exception e)` that only printed the trace. The comment in `prepareWallpaper` about a throwing `getWallpaperPath` leaving the background unchanged stays true. With `file` null, the loader returns early and the guard in `onPostExecute` skips everything.

Threading is safe. The three fields are written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that the background step happens-before the post-execute callback. The loader runs after `prepareWallpaper` in the same call, so the freshly saved `lock_bg` copy is seen when the file did not exist before. `screen.getResources()` was already called from the worker thread in `prepareWallpaper`, so reading display metrics there adds no new kind of access.

Outside the method bodies, a few things also change. Two imports are needed, `BitmapDrawable` and `DisplayMetrics`. The `doInBackground` Javadoc claims a `Void` return, which becomes false, so I rewrite it. The comment in `onPostExecute` says it "reads the file", which also stops being true, so it now says it only applies the prepared drawable. I touch the class comment too, so it says decoding happens off the UI thread. The task's constructor and its raw `AsyncTask` type stay the same. The code that starts it passes no arguments and ignores the result, so nothing outside this class needs to change.

A test should pin down the sample-size helper at its boundaries. It should give 2 for 2160x3840 against 1080x1920, 1 for an exact screen-sized image, 4 for 4320x7680 against the same display, and 1 when any dimension is zero or negative. An instrumented test should run the task against a large wallpaper file and confirm that the drawable's intrinsic size stays within twice the display size. It should also confirm the three failure outcomes: an unreadable file clears the background, a missing path leaves it, and a forced out-of-memory makes it transparent.

One thing that probably still deserves checking is orientation. The display metrics reflect the current rotation, so a landscape lock screen computes its target from the swapped dimensions. Because the rule requires both halves to meet the target, this can raise the sample size as well as lower it. The decoded image can end up larger than needed but never too small.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.renverex.kia.lockscreen.launcher.R;
 import com.renverex.util.Logger;
@@ -12,14 +14,19 @@
 import java.io.File;
 
 /**
- * This class encapsulates an asynchronous task for preparing the wallpaper and
- * loading it into the background of the lock screen.
+ * This class encapsulates an asynchronous task for preparing the wallpaper,
+ * decoding it scaled to the screen off the UI thread, and loading it into the
+ * background of the lock screen.
  */
 final class BackgroundLoadTask extends AsyncTask {
 	// reference to the lockscreen
 	private ThemeLockScreen screen;
 	// reference to the wallpaper file
 	private File file = null;
+	// set once the wallpaper decode has completed, even with a null result
+	private boolean decoded = false;
+	// set when decoding the wallpaper ran out of memory
+	private boolean outOfMemory = false;
 
 	/**
 	 * Construct a BackgroundLoadTask
@@ -65,14 +72,74 @@
 	}
 
 	/**
+	 * Compute a power of two sample size so that the decoded image is not
+	 * smaller than the requested size in either dimension.
+	 * 
+	 * @param width Width of the image file
+	 * @param height Height of the image file
+	 * @param reqWidth Requested width
+	 * @param reqHeight Requested height
+	 * @return The sample size to decode with, at least 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while (halfWidth / sample >= reqWidth
+				&& halfHeight / sample >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decode the wallpaper file, scaled down to roughly the screen size.
+	 * 
+	 * @return The decoded wallpaper, or null if it could not be decoded.
+	 */
+	private Drawable loadWallpaper() {
+		if (file == null || !Utils.fileExists(file)) {
+			return null;
+		}
+		try {
+			String path = file.getAbsolutePath();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, metrics.widthPixels, metrics.heightPixels);
+			options.inJustDecodeBounds = false;
+			Logger.debug("doInBackground decode sample " + options.inSampleSize);
+			Bitmap bits = BitmapFactory.decodeFile(path, options);
+			decoded = true;
+			if (bits == null) {
+				return null;
+			}
+			return new BitmapDrawable(screen.getResources(), bits);
+		} catch (OutOfMemoryError ex) {
+			ex.printStackTrace();
+			outOfMemory = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * The actual work done in background.
 	 * 
 	 * @param arg0 Arguments passed when creating the AsyncTask object
-	 * @return java.lang.Void Type to comply with AsyncTask interface.
+	 * @return The decoded wallpaper drawable, or null if none was decoded.
 	 */
 	@Override
 	protected Object doInBackground(Object... arg0) {
-		return prepareWallpaper();
+		prepareWallpaper();
+		return loadWallpaper();
 	}
 
 	/**
@@ -85,20 +152,20 @@
 		// now that we have a path for the image, try to load it into the
 		// background
 		if (file != null && Utils.fileExists(file)) {
-			// Runs on the UI thread and reads the file that the background step set.
+			// Runs on the UI thread and only applies the drawable decoded in the
+			// background step.
 			Logger.debug("onPostExecute file exist!");
-			try {
-				Drawable back = Drawable.createFromPath(file
-						.getAbsolutePath());
-				screen.backgroundLayout.setBackgroundDrawable(back);
-			} catch (OutOfMemoryError ex) {
-				ex.printStackTrace();
+			if (outOfMemory) {
 				// Running out of memory leaves a transparent background rather than the previous
 				// one.
 				screen.backgroundLayout.setBackgroundColor(0x00000000);
 				System.gc();
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else if (decoded) {
+				try {
+					screen.backgroundLayout.setBackgroundDrawable((Drawable) result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
